The goods grid always shows the sale-start label ("…开售") for any positive sale time, even when that time is already in the past. For goods that are already on sale, the cell still reads as if the sale were coming up, which is misleading on listing and search screens. Screens should be able to ask the grid to drop the label once the start time has passed. Existing screens that build the adapter as they do today must keep exactly the current behaviour, and the setting should be changeable later, with visible cells redrawn.

Today the sale-time branch in getView reads getSale_start_time() from the bean three times. If the string is empty, the label is set to GONE. Otherwise Integer.parseInt turns it into an int. A value greater than zero makes the label VISIBLE, with DateUtils.timestampToString(..., "MM/dd HH:mm:ss") plus the suffix "开售". Zero or a negative value hides it. Nothing in that logic looks at the current time, so a start time from last month gets the same "开售" label as one tomorrow.

That is the gap. The label text means the sale starts at that moment, which is only true while the moment lies ahead. Once it has passed, the label carries stale information. The adapter has no way to tell it apart from a real upcoming sale, and callers have no way to ask for anything else.

I want this to be opt-in rather than a new default. Both activities that use the adapter construct it with the two-argument form, passing the activity and a list. Some screen may well rely on seeing past start times, for example to show when a sale opened. So the two-argument constructor keeps today's output exactly, and the new behaviour only applies when a caller asks for it.

Before comparing anything with the clock I have to settle the unit of the stored value. The current code only shows the label when Integer.parseInt succeeds and the result is positive, so every value that is ever displayed fits in an int. The largest int, 2147483647, read as milliseconds lands in late January 1970, which no real sale starts at. Read as seconds it covers dates into 2038. So the value must be seconds since the epoch, and I compare it with System.currentTimeMillis() divided by 1000. I keep that divisor in a named constant so the unit choice is stated once instead of hiding in a bare 1000.

For the option itself I add a private boolean field, hideStartedSaleTime. The two-argument constructor becomes a delegation to a new three-argument constructor with false. That keeps the one place where context and list are stored, and a screen that knows up front what it wants can pass true at construction. I also add setHideStartedSaleTime and isHideStartedSaleTime, because a screen might toggle the behaviour after creating the adapter, for instance when switching tabs or filters. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged(). That way cells already on screen are rebound under the new rule instead of waiting for the next scroll.

In getView I pull the decision out into a private method, shouldShowSaleTime(String). It does what the nested ifs do now: false for an empty string, Integer.parseInt, false for a value of zero or less. Then, only when hiding is switched on, it also returns false if the start time is not later than now. A small static helper, isSaleStarted(int), makes that comparison. In getView the sale time is read into a local once, and the branch becomes a single if/else on the helper's answer. I considered adding a third condition inline instead, but that would mean three levels of nesting with GONE written in three places. The helper keeps one VISIBLE path and one GONE path, which is easier to check for the recycling concern the existing comment raises.

I deliberately leave Integer.parseInt in place, including its behaviour on non-numeric input, which still throws as it does now. Changing how malformed values are treated is a separate matter from this option, and swallowing the exception would quietly change what callers see today. For the same reason the format string, the "开售" suffix and the fact that a value of zero or less is never shown all stay as they are.

The boundary case is a start time exactly equal to the current second. I treat it as started, because "starts at 10:00:00" is no longer news at 10:00:00. So isSaleStarted uses startSeconds <= nowSeconds and the label only survives when the start lies strictly in the future. The comparison is between an int widened to long and a long, so there is no overflow concern.

A concrete example: take sale_start_time "1700000000", which is in November 2023 and so in the past. Today that cell shows the formatted month/day and time followed by "开售". With the default (hiding off) it still does, since shouldShowSaleTime returns true as soon as the value is positive. With hiding on, isSaleStarted sees 1700000000 <= now and the label goes GONE. A value of "0" is hidden in every mode, and an empty string is hidden before any parsing, just as in the current lines.

Another case worth noting: a start time one minute in the future, with hiding on, shows the label. If the user leaves the screen open past that minute, the label stays until the cell is rebound, because the check runs at bind time and the adapter has no timer. I think that is acceptable for a grid that rebinds constantly while scrolling. Callers who care can call notifyDataSetChanged themselves, and the setter already triggers a rebind when the option flips. I say so in the setter's documentation rather than adding a refresh mechanism this class has never had.

Recycling still has to be right. Because the helper's answer drives both branches, a recycled cell that previously showed a time is set to GONE whenever the new item should not show one, whether the reason is an empty value, a non-positive one or a past one. I update the comment above the block so it no longer claims there are only two hiding paths, and I extend the class header so it mentions the option alongside the existing description of what a cell shows.

Nothing else in getView changes. Image sizing on first inflation, the Glide load, the name, the price prefix and the ¥ line stay exactly as they are. getItem and getItemId are also untouched, since the option has nothing to do with them.

A test should pin down four things. With the two-argument constructor, a past positive timestamp still produces a visible label. With hiding on, a timestamp equal to or before now gives GONE and one after now gives VISIBLE with the usual text. Zero and empty values are GONE in both modes. Calling setHideStartedSaleTime with the same value does not trigger a data-set-changed notification, while a different value does.

@@ -4,7 +4,8 @@
  * recycled view is given and keeps its views in a ButterKnife-bound ViewHolder stored in the
  * view's tag. On that first inflation it sizes the image square to one column's share of the
  * parent grid's width. Every call then rewrites all texts and visibility, so recycled cells show
- * the current item.
+ * the current item. By default a positive sale-start time is always shown; callers can ask the
+ * adapter to hide it once that time has passed, so goods already on sale drop the label.
  */
 package com.elrerel.app.adapter;
 
@@ -31,12 +32,25 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private List<GoodsListBean> list;
     private Context context;
+    // When true, a sale-start time that is not later than now is hidden instead of shown.
+    private boolean hideStartedSaleTime;
 
     public GoodsGridAdapter(Context context, List<GoodsListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideStartedSaleTime whether cells hide the sale-start label once that time has
+     *                            passed; false keeps the label for every positive time
+     */
+    public GoodsGridAdapter(Context context, List<GoodsListBean> list, boolean hideStartedSaleTime) {
         this.context = context;
         this.list = list;
+        this.hideStartedSaleTime = hideStartedSaleTime;
     }
 
     @Override
@@ -52,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches hiding of sale-start times that have already passed. Visible cells are redrawn
+     * when the setting changes. The check runs when a cell is bound, so a time that passes while
+     * the grid stays on screen is only hidden after the next rebind.
+     */
+    public void setHideStartedSaleTime(boolean hideStartedSaleTime) {
+        if (this.hideStartedSaleTime == hideStartedSaleTime) {
+            return;
+        }
+        this.hideStartedSaleTime = hideStartedSaleTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStartedSaleTime() {
+        return hideStartedSaleTime;
     }
 
     @Override
@@ -91,19 +122,42 @@
         viewHolder.hgFpTv.setText(context.getResources().getString(R.string.price) + list.get(position).getFpq_ky());
         viewHolder.hgPiceTv.setText("¥ " + list.get(position).getSc_price());
         // The sale time shows only when the field is non-empty and parses to a positive integer,
-        // formatted from that timestamp as month/day and time with a suffix. Both other paths hide
-        // the label, so a recycled cell does not keep an old time.
-        if(!StringUtils.isEmpty(list.get(position).getSale_start_time())) {
-            if(Integer.parseInt(list.get(position).getSale_start_time())>0){
-                viewHolder.hgSaletimeTv.setVisibility(View.VISIBLE);
-                viewHolder.hgSaletimeTv.setText(DateUtils.timestampToString(list.get(position).getSale_start_time(), "MM/dd HH:mm:ss")+"开售");
-            } else {
-                viewHolder.hgSaletimeTv.setVisibility(View.GONE);
-            }
+        // formatted from that timestamp as month/day and time with a suffix. With hiding of
+        // started sales switched on, a time that is not later than now is hidden as well. Every
+        // other path hides the label, so a recycled cell does not keep an old time.
+        String saleStartTime = list.get(position).getSale_start_time();
+        if (shouldShowSaleTime(saleStartTime)) {
+            viewHolder.hgSaletimeTv.setVisibility(View.VISIBLE);
+            viewHolder.hgSaletimeTv.setText(DateUtils.timestampToString(saleStartTime, "MM/dd HH:mm:ss")+"开售");
         } else {
             viewHolder.hgSaletimeTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Decides whether a sale-start time is shown. The value must be non-empty and parse to a
+     * positive integer, read as seconds since the epoch; an int cannot hold a millisecond time
+     * past January 1970, so seconds is the only reading that fits. When started sales are hidden,
+     * the time must also lie after the current moment.
+     */
+    private boolean shouldShowSaleTime(String saleStartTime) {
+        if (StringUtils.isEmpty(saleStartTime)) {
+            return false;
+        }
+        int startSeconds = Integer.parseInt(saleStartTime);
+        if (startSeconds <= 0) {
+            return false;
+        }
+        return !hideStartedSaleTime || !isSaleStarted(startSeconds);
+    }
+
+    /**
+     * True when the given start time in seconds is not later than now.
+     */
+    private static boolean isSaleStarted(int startSeconds) {
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return startSeconds <= nowSeconds;
     }
 
     /**
